Several tests in the web view suite count results or grab "the latest" object, so they would still pass when the behaviour they are named after is broken. The location test clicks whatever dialog was shown last, so it cannot tell whether the second prompt opened a dialog at all. The page-finish test checks only how many events arrived, not which ones. The link test never checks that an https link starts nothing. The download test counts queued requests without checking their address. These tests should pin down the exact outcome, so that a regression fails them.

The geolocation test is the clearest case. In each round it calls onGeolocationPermissionsShowPrompt, then takes ShadowAlertDialog.getLatestAlertDialog() and clicks a button. If the second prompt showed no dialog, the latest dialog is still the one from the first round. Clicking BUTTON_POSITIVE on it would run the first round's positive handler. That handler answers the first callback with true, and answers would still end up as false, true. So the final assertEquals(List.of(false, true), answers) cannot tell a working second prompt from a missing one. The size check before each click does not help either, because it only counts answers.

I want each round to prove that it got a dialog of its own. I keep the dialog from the previous round and assert that the latest one is a different object and is showing before I click it. The file already uses assertFalse and assertTrue, so I write assertFalse(dialog == previous) instead of importing assertNotSame. That keeps the imports as they are. The lambda now also records the origin it receives, and the test checks that both rounds got "https://h5.example.com" back. The view presumably passes the prompt's origin through to the callback unchanged, and the new assertion pins that down. I leave the retain flag alone because nothing in the test states what it should be.

The page-finish test ends with assertEquals(3, events.size()). Three events of any kind would pass, for example a second "start" in place of the second "finish". The first half of the test already compares the whole list with List.of("start " + URL, "finish " + URL). I do the same at the end, expecting start, finish, finish, all with URL, and I update the comment that says "(3)" so it names the events. The bridge-once check on getLastEvaluatedJavascript stays as it is.

In the link test, the https case asserts only that shouldOverrideUrlLoading returns false. A view that returned false but also fired an intent for the same link would pass, and the page would then open twice. The weixin part of the test has already drained the started activity with getNextStartedActivity. So assertNull(shadowOf(activity).getNextStartedActivity()) right after the https call shows that the https link starts nothing. I extend the comment to say so. The comment also mentions plain http links. I leave that sentence alone and add no new address to the test.

In the download test, the pdf call leaves the count at 0 and the apk call raises it to 1. That proves something was queued, but not that the request points at the apk. A view that queued a request built from the wrong string, such as the page URL, would still pass. ShadowDownloadManager keeps requests by the id enqueue returns, and those ids start at 0. So shadowOf(downloads.getRequest(0)).getUri() gives the queued address, and I compare it with Uri.parse of the apk URL the file already uses. The second request, from downloadApk on the wrapper context, gets the same check at id 1 after the count reaches 2. The weak-reference check stays where it is.

As an example of the difference, take a view whose geolocation prompt shows a dialog only the first time. Today round two clicks positive on the old dialog and answers becomes false, true, so the test passes. With the change, dialog == previous holds in round two and the assertFalse fails. For the download test, a view that queued "https://h5.example.com/activity.html" when the apk link fires would give a count of 1 today and pass. With the change, the getUri comparison fails.

All four changes only tighten checks. No existing assertion is dropped or loosened, and no test name changes. The only new calls are ShadowAlertDialog methods already in use, isShowing on the dialog, getNextStartedActivity as used elsewhere in the file, and getRequest with the shadowOf overload for DownloadManager.Request and its getUri. That overload is probably generated alongside the DownloadManager one the file already uses, so no import is needed.

One thing remains to be checked: whether the view hands the exact origin string to the callback. If it normalises the origin, the new origin assertion would expose that, which is the kind of behaviour this test is meant to catch.

@@ -119,27 +119,39 @@
         assertEquals(axpzCommWebView.JSBRIDGESTR, shadow.getLastEvaluatedJavascript());
 
         // A script run in between must still be the last one after a second finish, which shows
-        // the bridge is injected once; the listener still gets every event (3).
+        // the bridge is injected once; the listener still gets every event (start, finish, finish).
         systemView.evaluateJavascript("page();", null);
         client.onPageFinished(systemView, URL);
-        assertEquals(3, events.size());
+        assertEquals(List.of("start " + URL, "finish " + URL, "finish " + URL), events);
         assertEquals("page();", shadow.getLastEvaluatedJavascript());
     }
 
     @Test
     public void pageGetsTheLocationOnlyWhenTheUserAllowsIt() {
         List<Boolean> answers = new ArrayList<>();
+        List<String> origins = new ArrayList<>();
+        AlertDialog previous = null;
         // The callback is answered only on a click, so no answer exists before the first click and
         // one exists before the second.
         for (int button : new int[]{AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
             shadow.getWebChromeClient().onGeolocationPermissionsShowPrompt("https://h5.example.com",
-                    (origin, allow, retain) -> answers.add(allow));
+                    (origin, allow, retain) -> {
+                        origins.add(origin);
+                        answers.add(allow);
+                    });
             assertEquals(button == AlertDialog.BUTTON_NEGATIVE ? 0 : 1, answers.size());
-            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+            // Each prompt must open its own dialog; clicking the previous one again would answer the
+            // previous callback and hide a missing dialog.
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertFalse(dialog == previous);
+            assertTrue(dialog.isShowing());
+            previous = dialog;
+            dialog.getButton(button).performClick();
             // Lets the click handler run before the next prompt.
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(List.of(false, true), answers);
+        assertEquals(List.of("https://h5.example.com", "https://h5.example.com"), origins);
     }
 
     @Test
@@ -160,8 +172,9 @@
         assertTrue(client.shouldOverrideUrlLoading(systemView, weixin));
         assertEquals(Uri.parse(weixin), shadowOf(activity).getNextStartedActivity().getData());
 
-        // http and https links return false, so the WebView loads them itself.
+        // http and https links return false and start nothing, so the WebView loads them itself.
         assertFalse(client.shouldOverrideUrlLoading(systemView, "https://h5.example.com/next.html"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -218,6 +231,9 @@
         shadow.getDownloadListener().onDownloadStart("https://h5.example.com/files/app-release.apk", "", "",
                 "application/vnd.android.package-archive", 10);
         assertEquals(1, downloads.getRequestCount());
+        // The queued request is the apk itself, not some other address.
+        assertEquals(Uri.parse("https://h5.example.com/files/app-release.apk"),
+                shadowOf(downloads.getRequest(0)).getUri());
 
         // the download goes on without keeping the page that started it
         Context page = new ContextWrapper(activity.getApplication());
@@ -227,5 +243,7 @@
         page = null;
         assertTrue(TestApi.collected(held));
         assertEquals(2, downloads.getRequestCount());
+        assertEquals(Uri.parse("https://h5.example.com/files/app-release.apk"),
+                shadowOf(downloads.getRequest(1)).getUri());
     }
 }
